The chat screen's title is worked out once, when the screen opens, from whatever Rong IM has cached at that moment. When the user or group info is not cached yet, which is common for a first conversation, the title shows the raw targetId or the caller's "title" extra. It stays that way even after the real info loads a moment later, and also when the other user or the group is renamed while the chat is open. The title should follow those updates for as long as the screen is open, and stop listening when the screen goes away.

Today `initListeners` reads `targetId` and the `ConversationType` extra and uppercases the type before parsing it. It then sets the title once. For a group with a non-empty `targetId` it calls `RongUserInfoManager.getInstance().getGroupInfo(targetId)` and shows `group.getName()`, or the raw `targetId` when that returns null. For every other case it calls `getUserInfo(targetId)` and shows the user name. Without cached user info it falls back to the "title" extra, and without that to the `targetId`. Both lookups only read the local cache. When the cache misses, the manager usually fetches the info in the background, but nothing on this screen ever hears about the result. So a first-time chat keeps a numeric id as its title.

The cause is that the screen takes a one-time snapshot where it should follow the data. `RongUserInfoManager` already offers the right hook. A `RongUserInfoManager.UserDataObserver` registered with `addUserDataObserver` is told through `onUserUpdate`, `onGroupUpdate` and `onGroupUserInfoUpdate` whenever user, group or group-member info changes. It is released with `removeUserDataObserver`. I will keep one observer in a private field and register it right after the title is first set, inside the intent branch. That way it exists only when a type was actually parsed. When the type extra is empty the method still returns early, and nothing is registered, just as nothing else is set up in that case.

I also considered calling the two getters again from `onResume`. That would only help when the user leaves the screen and comes back, which is exactly what the user does not do while staring at a wrong title. Polling is worse still. The observer is the library's own way of saying "this info changed", so it is the natural fit.

The observer forwards into one private helper, `applyUpdatedTitle(id, name, isGroup)`. That helper keeps the matching rules in one place. The update must carry a non-empty name. Its id must equal `targetId` according to `TextUtils.equals`. Its kind must match the branch the initial title came from: group updates count only when `conversationType` is `GROUP`, and user updates count only otherwise. Without the kind check, a user whose id happens to equal a group id could rename a group chat's title. Member nicknames inside a group are a separate concept from the chat's title, so `onGroupUserInfoUpdate` is deliberately left empty. It needs the `GroupUserInfo` import only because the interface declares it.

Refusing empty names is a small departure from the initial path, which would show a null group name as-is. For later updates I prefer to keep whatever fallback is already on screen rather than blank it. The initial logic is left exactly as it is, so the first title a caller sees does not change.

Threading is the main edge case. I don't want to depend on which thread the manager delivers callbacks on, so the helper posts the `setText` through `runOnUiThread` and skips it when `isFinishing()` is already true. Cleanup goes in a new `onDestroy` override. It removes the observer when the field is non-null, clears the field, and then calls `super.onDestroy()`. The manager is a process-wide singleton, so a forgotten observer would keep the whole activity and its binding alive after the chat closes. `onDestroy` is protected in the platform class, and `BaseActivity` probably leaves it that way; that still has to be checked when compiling. The class is still registered as the conversation activity and started by class name, so nothing about how it is launched changes.

Two examples make the difference concrete. First, take type "private" with `targetId` "10086", no cached user and no "title" extra. Today the title reads "10086" until the screen closes. With the change it first reads "10086", and when the manager later reports a `UserInfo` with id "10086" and name "Ana", it switches to "Ana". Second, take type "group" with `targetId` "g1", where the group is cached as "Team". The title starts as "Team" in both versions. A later `onGroupUpdate` for "g1" named "Team Blue" now retitles the screen. An `onUserUpdate` for a user whose id is also "g1" is ignored, because the kind does not match.

Comments have to follow the behaviour. The class header, the comment that explains the fallback order, and the note about a group with no cached info all currently imply that the first title is final. I will reword them to say that the fallback lasts only until the real info arrives. The new field gets a short doc comment saying when it is registered.

A test should pin down a few things. Starting the activity with an uncached private target and then delivering a matching user update changes the title text. An update for a different id leaves the title alone, and so does an update with an empty name. A group-type screen ignores user updates. Destroying the activity unregisters the observer, so a later update neither touches the view nor keeps the activity reachable. Launching with an empty type should still register nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Rong IM conversation screen for one target. The intent's targetId and ConversationType
  * extras decide the title: the group name for groups, and the user name or a fallback for other
- * types. A ConversationFragment is then added to the container, and back presses go to it first.
+ * types. Later user or group info updates for the same target refresh that title while the screen
+ * is open. A ConversationFragment is then added to the container, and back presses go to it first.
  */
 package com.fenvetro.chat.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
@@ -29,6 +31,10 @@
      */
     public Conversation.ConversationType conversationType;
     public ConversationFragment conversationFragment;
+    /**
+     * Keeps the title in step with later info updates; registered only once the type is parsed.
+     */
+    private RongUserInfoManager.UserDataObserver userDataObserver;
 
     private void onBackClick(View v) {
         finish();
@@ -51,21 +57,67 @@
             conversationType =Conversation.ConversationType.valueOf(type.toUpperCase(Locale.US));
 
             // Only groups use the group name. Every other type looks up user info, and when the
-            // cache has nothing the caller's "title" extra, or else the raw targetId, is shown.
+            // cache has nothing the caller's "title" extra, or else the raw targetId, is shown
+            // until the observer below reports the real name.
             if (!TextUtils.isEmpty(targetId) && conversationType.equals(Conversation.ConversationType.GROUP)) {
                 Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-                // A group with no cached info shows the raw targetId.
+                // A group with no cached info shows the raw targetId until its info arrives.
                 binding.titleView.setText(group == null ? targetId : group.getName());
             } else {
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
                 String title = getIntent().getStringExtra("title");
                 binding.titleView.setText(userInfo != null ? userInfo.getName() : TextUtils.isEmpty(title) ? targetId : title);
             }
+            userDataObserver = new RongUserInfoManager.UserDataObserver() {
+                @Override
+                public void onUserUpdate(UserInfo info) {
+                    if (info != null) {
+                        applyUpdatedTitle(info.getUserId(), info.getName(), false);
+                    }
+                }
+
+                @Override
+                public void onGroupUpdate(Group group) {
+                    if (group != null) {
+                        applyUpdatedTitle(group.getId(), group.getName(), true);
+                    }
+                }
+
+                @Override
+                public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+                    // Member nicknames do not change the conversation title.
+                }
+            };
+            RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
         }
         // Also reached when getIntent() is null, in which case the fragment is added without a
         // title.
         conversationFragment = new ConversationFragment();
         FragmentUtils.add(getSupportFragmentManager(), conversationFragment, R.id.container);
+    }
+
+    private void applyUpdatedTitle(final String id, final String name, boolean isGroup) {
+        // Only a non-empty name for this target, of the same kind as the title, replaces it.
+        if (TextUtils.isEmpty(name) || !TextUtils.equals(id, targetId) || conversationType == null) {
+            return;
+        }
+        if (conversationType.equals(Conversation.ConversationType.GROUP) != isGroup) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                binding.titleView.setText(name);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userDataObserver != null) {
+            RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
+            userDataObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
